runDemo takes an args array but never reads it, so anyone running the demo cannot influence which words the random pick draws from. Let the words passed in args compete in the pick alongside the existing entries. Blank words and words already in the list should add nothing, and a run with null or empty args should behave as it does today.

The Javadoc on runDemo says outright that args is never read. The list that gets shuffled holds only what the helpers put there, so a caller who passes words of their own gets a pick that cannot take them into account. The parameter is already part of the signature, which makes it the natural way in: no caller has to change how it calls the method, and no second entry point is needed.

I want the words to join the list as late as possible while still taking part in both random steps. That point is right after findIndex returns the generator and right before shuffleList. Adding them earlier would hand a longer list to a_2.B and findIndex, and I would then have to check whether either depends on the list's length or contents. Placed here, those two calls receive exactly what they receive now. Adding after the shuffle would also let the words be picked, but they would always sit at the tail when pickRandom runs, which goes against the existing comment that the pick works on an already shuffled list.

The method is static and public, so a caller may well pass null today without harm, and that has to keep working; the new code returns at once in that case. A null element or one made only of spaces is skipped, since picking it would print a line with just "null" or blanks after the prefix. Words are trimmed, and one that the list already holds is not added again, so repeating a word does not raise its odds. The comparison is case-sensitive, which seems right for plain words. I keep this in a small private method so that runDemo still reads as a straight sequence of steps.

Take runDemo called with "plum", a string of two spaces, and " plum ". At present all three are ignored and the shuffle sees only the helpers' entries, so "plum" cannot come from the arguments. With the new behaviour, and assuming the helpers have not already supplied "plum", the list grows by exactly one entry: the first word goes in, the blank is dropped, and the third trims to a word that is now present. With null or an empty array the list reaches shuffleList unchanged. The one thing a caller will notice is that non-blank words passed today, which have no effect, can now turn up as the printed item.

Two comments need to follow. The runDemo Javadoc must describe what args does and where it fits in the order, and the class Javadoc claims that only runDemo is static, which stops being true. Because the pick is random, a test should not expect a particular word from one run. It is better to pin down the list contents: one entry for a repeated word, none for blanks or null elements, and no change for null or empty args. A run of runDemo with null should also complete normally. pickRandom probably chooses across the whole list, but that is worth confirming, since the added words rely on it.

@@ -22,14 +22,15 @@
 import java.util.Random;
 
 /**
- * Only runDemo is static; the other methods need an instance, though none of them reads or writes
- * instance state.
+ * Only runDemo and its private helper addCandidates are static; the other methods need an
+ * instance, though none of them reads or writes instance state.
  */
 public class RandomDateDemo {
    /**
-    * The args parameter is never read. The method runs in a fixed order: a clock check that prints
-    * one line, date formatting, building a list that includes the date text, more helper calls on
-    * that list, a shuffle, then a pick that is printed.
+    * Each word in args becomes a further candidate for the pick, as addCandidates describes; null
+    * or empty args add nothing. The method runs in a fixed order: a clock check that prints one
+    * line, date formatting, building a list that includes the date text, more helper calls on that
+    * list, adding the words from args, a shuffle, then a pick that is printed.
     */
    public static void runDemo(String[] args) {
       long timerStart = System.currentTimeMillis();
@@ -58,6 +59,9 @@
       // findIndex supplies the Random that drives the shuffle. The pick below uses its own new
       // Random, so the shuffle order and the picked position come from two separate generators.
       Random shuffleRandom = ListHelper.findIndex(items, "biochemistry", "flock");
+      // The caller's words join only now, so the helpers above see the same list with or without
+      // them, while the shuffle and the pick below cover them too.
+      addCandidates(items, args);
       ListHelper.shuffleList(items, shuffleRandom);
       Random random = new Random();
       // pickRandom receives the already shuffled list, so the entry it returns depends on both
@@ -66,6 +70,22 @@
       PrintStream out = System.out;
       androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
       System.out.println("patent defy rigorous ripple stall");
+   }
+
+   /**
+    * Appends the trimmed words to items. Null and blank words are skipped, and so is any word the
+    * list already holds, so repeating a word does not make it more likely to be picked.
+    */
+   private static void addCandidates(ArrayList<String> items, String[] words) {
+      if (words == null) {
+         return;
+      }
+      for (String word : words) {
+         String candidate = word == null ? "" : word.trim();
+         if (!candidate.isEmpty() && !items.contains(candidate)) {
+            items.add(candidate);
+         }
+      }
    }
 
    /**
